The relation identifier checks can vet an identifier of either kind, or insist on a C2C one, but nothing insists on a C2S one. Code that only makes sense for C2S relations has to accept both kinds and test the type itself. We want a check that passes only a C2S identifier with a valid custom table identifier and a column or rel table name. A null identifier should be reported as null given, and any other kind, C2C included, as an invalid instance. The existing checks must keep their results, error texts and order.

The class comment sums up the present state: there are two static checks, checkNotNull takes both C2C and C2S identifiers, and checkC2CRelation takes only C2C and rejects C2S. The third combination, C2S only, is missing. The rules for a C2S identifier do exist, but they sit inside the C2S branch of checkNotNull, so the only way to apply them is to go through a method that is equally happy with a C2C identifier.

The gap matters because the caller then has to supply the missing half. Code that is about to use an identifier as a C2SRelationIdentifier can call checkNotNull and get a clean pass for a C2C one, and the mistake probably surfaces later as a failed cast rather than as a StorageRelationException. Both existing checks are in use, checkC2CRelation by the validation of altered relations and checkNotNull by the validation of created ones and by the query holder, so the safe course is a further method beside them, leaving what those two accept alone.

I call it checkC2SRelation, to pair with checkC2CRelation. A flag on checkNotNull saying which kinds are allowed would be the other obvious route, but it would make the call sites harder to read and would break with the one-method-per-question shape the class already has. Nor do I want to copy the C2S branch into the new method: two copies of the same rules can drift apart. So the body of that branch moves into a private helper, checkC2SProperties, which takes an already typed C2SRelationIdentifier, and both public methods call it.

The order inside the helper has to stay as it is in the branch. TableIdentifierValidator.validateCustomTableIdentifier runs first and getSColumnOrRelTableName is looked at second, so an identifier that is wrong in both respects is reported for its table. The comment explaining that order moves along with the code. The text for a missing name reads "C2CRelationIdentifier SColumnOrRelTableName" although the object is a C2S one. That looks like a slip, but the existing texts are meant to stay, so I carry it over as it stands, and the new check reports the same text.

For the wrong kind I use InternalErrorCode.INVALID_INSTANCE, which checkNotNull already throws for an unknown subtype with the label "RelationIdentifier". In the new method the label is "C2SRelationIdentifier", since that is the type being demanded and a C2C identifier is itself a perfectly good RelationIdentifier. Null needs its own test ahead of that: instanceof is false for null, so without the test a null argument would come out as an invalid instance instead of NULL_IS_GIVEN.

Take a C2C identifier whose rel table is "rel_orders". Today checkNotNull lets it through, and it still does afterwards; checkC2SRelation throws INVALID_INSTANCE for it without looking at the name. Now take a C2S identifier with a valid custom table identifier and a null column or rel table name. Today checkNotNull throws NULL_IS_GIVEN with the text above. Afterwards it throws exactly the same through the helper, and checkC2SRelation gives the same answer. Once the name is filled in, both return normally.

Apart from the code, the class comment has to change, because it speaks of two checks and there will be three. The Javadoc of the new method names the two codes it raises itself and says that a C2C identifier counts as a wrong instance, since that is the point a caller is most likely to wonder about. No import is needed, as every type involved is already used in the class.

A test should pin down null, a C2C identifier, a C2S identifier with a null name and a complete C2S identifier against the new method, checking the error code in each failing case. It should also run the two C2S cases through checkNotNull, to show that moving the rules has not altered them. One more case, with a bad custom table identifier and a null name together, would hold the order in place for both methods.

@@ -9,8 +9,9 @@
 import com.zoho.creator.cpa.ddl.validator.table.TableIdentifierValidator;
 
 /**
- * Holds two static checks: checkNotNull accepts both C2C and C2S identifiers, while
- * checkC2CRelation accepts only C2C and rejects C2S.
+ * Holds three static checks: checkNotNull accepts both C2C and C2S identifiers, while
+ * checkC2CRelation accepts only C2C and rejects C2S, and checkC2SRelation accepts only
+ * C2S and rejects C2C.
  */
 public class RelationIdentifierValidator 
 {
@@ -49,15 +50,7 @@
 						"rel_table name", c2cRelIdentifier.getRelTableName());
 			}
 		} else if (relIdentifier instanceof C2SRelationIdentifier) {
-			C2SRelationIdentifier c2sRelationIdentifier = (C2SRelationIdentifier) relIdentifier;
-			// The custom table identifier is checked before SColumnOrRelTableName, so a bad table
-			// identifier is reported first even when the name is also null.
-			TableIdentifierValidator.validateCustomTableIdentifier(c2sRelationIdentifier
-					.getCustomTableIdentifier());
-			if (c2sRelationIdentifier.getSColumnOrRelTableName() == null) {
-				throw new StorageRelationException(InternalErrorCode.NULL_IS_GIVEN,
-						"C2CRelationIdentifier SColumnOrRelTableName");
-			}
+			checkC2SProperties((C2SRelationIdentifier) relIdentifier);
 		} else {
 			// Any other RelationIdentifier subtype is rejected here.
 			throw new StorageRelationException(InternalErrorCode.INVALID_INSTANCE,
@@ -65,6 +58,29 @@
 		}
 	}
     
+	/**
+	 * Check relIdentifier is a {@link C2SRelationIdentifier} which has a valid custom table
+	 * identifier and a sColumnOrRelTableName.
+	 * @param relIdentifier to be validated. Cannot be null.
+	 * @exception StorageRelationException with InternalErrorCodes
+	 * 	{@link InternalErrorCode#NULL_IS_GIVEN} relIdentifier or its sColumnOrRelTableName is null.
+	 *  {@link InternalErrorCode#INVALID_INSTANCE} relIdentifier is of any other kind, C2C included.
+	 * @throws DDLException if validation failed.
+	 */
+	public static void checkC2SRelation(RelationIdentifier relIdentifier) throws DDLException 
+	{
+		if (relIdentifier == null) 
+		{
+			throw new StorageRelationException(InternalErrorCode.NULL_IS_GIVEN, "RelationIdentifier");
+		}
+
+		if (!(relIdentifier instanceof C2SRelationIdentifier)) {
+			throw new StorageRelationException(InternalErrorCode.INVALID_INSTANCE,
+					"C2SRelationIdentifier", relIdentifier);
+		}
+		checkC2SProperties((C2SRelationIdentifier) relIdentifier);
+	}
+
     /**
      * Check relationIdentifier is of C2CRelationIdentifier and its rel_table starts with rel_
 	 * @param relIdentifier to be altered
@@ -103,4 +119,16 @@
 		}
 	}
 
+	private static void checkC2SProperties(C2SRelationIdentifier c2sRelationIdentifier) throws DDLException 
+	{
+		// The custom table identifier is checked before SColumnOrRelTableName, so a bad table
+		// identifier is reported first even when the name is also null.
+		TableIdentifierValidator.validateCustomTableIdentifier(c2sRelationIdentifier
+				.getCustomTableIdentifier());
+		if (c2sRelationIdentifier.getSColumnOrRelTableName() == null) {
+			throw new StorageRelationException(InternalErrorCode.NULL_IS_GIVEN,
+					"C2CRelationIdentifier SColumnOrRelTableName");
+		}
+	}
+
 }
